A quick downward fling on the inner list stops dead where the outer scroll view reaches its bottom. The outer view takes the whole fling and the list never receives the rest. On pages with a short header, a hard flick barely moves the list, even though the gesture had enough speed to travel much further.

The remaining motion should carry on into the inner list, slowing down as one continuous fling would. A new touch should stop it. A view built from code with only a context should also get valid fling physics, not a zero coefficient.

The downward branch of onNestedPreFling is the problem. When velocityY is positive and the view's own canScrollVertically(1) (reached through super) says there is room below, it calls fling((int) velocityY) and returns true. Returning true tells the nested child that the parent consumed the fling. The child therefore never flings, however much of the fling is left when the outer view runs out of room. A fast flick on a list under a short header moves the header out of view and then stops, and the user has to fling a second time.

The class already has the pieces to do better, though they are unused. getSplineFlingDistance converts a fling velocity into the distance that fling will travel. getVelocityByDistance goes the other way and turns a distance back into a starting velocity. With these, the view can work out at fling time how far the whole fling would go. It can subtract what it can travel itself. When it hits its bottom, it can turn the leftover distance back into a velocity for the child.

A second gap affects this directly. mPhysicalCoeff is a static that stays 0 until initFling runs, and the one-argument constructor never calls it. For a view built that way, getSplineDeceleration divides by friction times zero. The logarithm becomes positive infinity and the computed fling distance is infinite. Any handoff built on these helpers would be nonsense for such an instance. The same constructor also leaves mMinimumVelocity at 0. So all three constructors must run initFling, and the comment that says the one-argument constructor skips it must change. For callers this is compatible. A view created with just a context now sets the shared coefficient like the others do, and a later static getVelocityByDistance call works after any instance exists.

How should the rest of the fling reach the child? The nested child's own fling API differs by type: RecyclerView, a NestedScrollView, a list view. The only thing common to all of them is scrollBy on View. I will drive the continuation myself. An OverScroller from the framework, created in initFling with the view's context, produces the decelerating positions. A Runnable posted through ViewCompat.postOnAnimation moves the target by the difference each frame. The fling targets in this program are RecyclerViews, which probably handle scrollBy correctly. The runnable stops once the target can no longer scroll down (checked with ViewCompat.canScrollVertically(target, 1)) or once the scroller finishes.

I hand off to the target passed into onNestedPreFling, not to mtTarget. In one screen mtTarget is a refresh layout wrapping the list. Calling scrollBy on it would shift the layout itself. The nested-fling target is the real scrolling child, and it is the view that asked for the fling.

Timing is the delicate part. I could split the fling up front by giving the outer view only enough velocity to reach its bottom. But the outer view would then arrive with nearly zero speed, and the child would start from rest. Instead the outer view keeps the full fling as it does now. I record its starting scrollY and the total spline distance. Then I watch onScrollChanged. When the scroll position moves down and the view can no longer scroll down itself, the leftover is the total distance minus the difference between t and the recorded start. getVelocityByDistance turns that leftover into the velocity that would cover it, and the child fling starts from there. The spline curve is smooth, so the motion continues without a visible step.

I only arm the handoff when the fling would overshoot. Before calling fling, I compare the total distance with the room left: the first child's height minus the padded viewport height, minus the current scrollY. That room is probably what the base class clamps against, but the clamping itself still needs checking. If the fling fits, nothing is armed and behaviour matches today's. This also avoids a stale pending handoff that a later drag on the outer view could trigger by reaching the bottom. The upward branch stays as it is. It still flings the outer view and returns true. It now also cancels any pending or running handoff first, since a new fling in the other direction replaces it.

Cancellation matters. If the user puts a finger down while the list is still being carried, the list has to stop. I override dispatchTouchEvent and cancel everything on ACTION_DOWN. That catches touches anywhere inside this view, on the header or on the list, before any child sees them. The outer view's own fling is stopped by its base class as before. Detaching from the window also cancels, so no runnable keeps posting against a view that is gone. The cancel helper clears the pending distance and both targets, aborts the scroller and removes the posted runnable.

There are a few edge cases. The leftover velocity can fall below mMinimumVelocity. This happens when the overshoot was tiny, and the child fling is then skipped, as the framework skips such flings. The child might already be at its end when the handoff fires, so I check canScrollVertically before starting. The runnable only scrolls on positive deltas, so a scroller that has settled never nudges the list backwards.

Visibility needs care for the overrides. onScrollChanged and onDetachedFromWindow are protected on View, and I do not know how FixNestedScrollView declares them. Declaring them public is always a legal widening, and onSizeChanged is already overridden as public here.

A worked example with made-up numbers: suppose friction times the coefficient comes to about 2335 and the child flings at velocity 8000. The deceleration term is ln(0.35 × 8000 / 2335), about 0.18. With D/(D−1) about 1.737, the total distance is 2335 × e^0.315, roughly 3200 px. With 600 px of room left, today the outer view travels 600 px and the list stays where it was. With the new lines, the leftover is about 2600 px. getVelocityByDistance gives l ≈ 0.576 × ln(2600/2335) ≈ 0.062, so the velocity is about e^0.062 × 2335 / 0.35 ≈ 7100. The list then carries on at that speed. If only 4000 px of room were left, 3200 is not more than 4000, so nothing is armed and the outer view flings alone, as now.

For the one-argument constructor, a static getVelocityByDistance call today returns garbage because the coefficient is 0. After the change, as soon as such an instance exists, the same call returns a finite velocity.

A test should pin down several things. A downward fling that fits in the outer range leaves the child untouched. One that overshoots ends with the child scrolled down by roughly the leftover distance. An ACTION_DOWN during the carry freezes the child. An upward fling cancels a running carry. A view built with only a context has a non-zero coefficient, so getVelocityByDistance(getSplineFlingDistance(v)) comes back near v.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -20,13 +22,47 @@
     private String TAG = MyNestedScrollView.class.getSimpleName();
     private View mtTarget;
 
+    /**
+     * Nested child that receives the rest of a downward fling once this view reaches its bottom.
+     */
+    private View mFlingTarget;
+    /**
+     * Spline distance of the armed downward fling, or 0 when no handoff is pending.
+     */
+    private double mPendingFlingDistance;
+    private int mFlingStartY;
+    private OverScroller mChildScroller;
+    private View mChildFlingTarget;
+    private int mLastChildScrollY;
+    private final Runnable mChildFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = mChildFlingTarget;
+            if (target == null || !mChildScroller.computeScrollOffset()) {
+                mChildFlingTarget = null;
+                return;
+            }
+            int y = mChildScroller.getCurrY();
+            int dy = y - mLastChildScrollY;
+            mLastChildScrollY = y;
+            if (dy > 0) {
+                target.scrollBy(0, dy);
+            }
+            if (ViewCompat.canScrollVertically(target, 1)) {
+                ViewCompat.postOnAnimation(MyNestedScrollView.this, this);
+            } else {
+                stopChildFling();
+            }
+        }
+    };
+
     private int mMinimumVelocity;
     private int mMaximumVelocity;
 
     private static float mFlingFriction = ViewConfiguration.getScrollFriction();
     /**
-     * Stays 0 until initFling runs, and the one-argument constructor does not call it. Each
-     * instance that does run initFling overwrites this shared value using its own density.
+     * Stays 0 until the first instance is created; every constructor runs initFling, and each
+     * instance overwrites this shared value using its own density.
      */
     private static float mPhysicalCoeff;
     private static final float INFLEXION = 0.35f; // Tension lines cross at (INFLEXION, 1)
@@ -38,6 +74,7 @@
 
     public MyNestedScrollView(Context context) {
         super(context);
+        initFling(context);
     }
 
     @Override
@@ -60,13 +97,44 @@
         mMaximumVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         mMinimumVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        // Sets the shared mPhysicalCoeff and the velocity limits.
+        // Sets the shared mPhysicalCoeff, the velocity limits and the scroller used for handoff.
         mPhysicalCoeff = SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f;
+        mChildScroller = new OverScroller(context);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // When an armed downward fling reaches this view's bottom, pass what is left to the child.
+        if (mPendingFlingDistance > 0 && t > oldt && !super.canScrollVertically(1)) {
+            double leftover = mPendingFlingDistance - (t - mFlingStartY);
+            View target = mFlingTarget;
+            mPendingFlingDistance = 0;
+            mFlingTarget = null;
+            if (leftover > 0 && target != null) {
+                startChildFling(target, getVelocityByDistance(leftover));
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch anywhere in this view cancels any fling still being handed to the child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopChildFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopChildFling();
+        super.onDetachedFromWindow();
     }
 
     private double getSplineDeceleration(int velocity) {
@@ -104,6 +172,46 @@
 
     public void setTarget(View vTarget) {
         this.mtTarget = vTarget;
+    }
+
+    private int getOwnScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void prepareChildFling(View target, int velocityY) {
+        double totalDistance = getSplineFlingDistance(velocityY);
+        int remaining = getOwnScrollRange() - getScrollY();
+        if (totalDistance <= remaining) {
+            return;
+        }
+        mFlingTarget = target;
+        mFlingStartY = getScrollY();
+        mPendingFlingDistance = totalDistance;
+    }
+
+    private void startChildFling(View target, int velocityY) {
+        if (velocityY < mMinimumVelocity || !ViewCompat.canScrollVertically(target, 1)) {
+            return;
+        }
+        mChildFlingTarget = target;
+        mLastChildScrollY = 0;
+        mChildScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, mChildFlingRunnable);
+    }
+
+    private void stopChildFling() {
+        mPendingFlingDistance = 0;
+        mFlingTarget = null;
+        mChildFlingTarget = null;
+        if (mChildScroller != null) {
+            mChildScroller.abortAnimation();
+        }
+        removeCallbacks(mChildFlingRunnable);
     }
 
 
@@ -128,8 +236,13 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // super.canScrollVertically bypasses this class's target-based override. A positive
         // velocity with room left below, or a negative velocity once the target is at its top,
-        // makes this view fling and consume the whole fling.
+        // makes this view fling and consume the fling. A downward fling that would travel past
+        // this view's bottom continues in the target once this view gets there.
         if ((velocityY > 0f && super.canScrollVertically(1)) || (velocityY < 0f && !ViewCompat.canScrollVertically(target, -1))) {
+            stopChildFling();
+            if (velocityY > 0f) {
+                prepareChildFling(target, (int) velocityY);
+            }
             fling((int) velocityY);
             return true;
         }
